The launch tests only look at the splash screen after its two-second delay has already run. Nothing checks that the splash actually waits: a splash that finished and opened its next screen at once would pass every test. Nothing checks that it opens exactly one screen, or that it does not open another one later. A splash that returned nothing would fail with an unhelpful null error instead of a clear assertion. The tests should pin down that the splash is still showing and has opened nothing before its delay, on both first and later launches. After the delay it should open exactly one screen and nothing more.

Today the launch helper builds the welcome activity with setup, advances the main looper by two seconds with idleFor, and asserts that the splash is finishing. It then returns whatever getNextStartedActivity hands back. Every launch test goes through that single step, so the tests only ever observe the state after the delay. Build and wait happen together, and no test can look at the splash in between.

That leaves the "within two seconds" promise in the header only half checked. The upper bound is pinned, because the splash must be finishing after two seconds. The lower bound is not. If the splash called finish and started help straight from onCreate, launch would still see isFinishing true and would still return the help intent. Every test would stay green.

The launch comment speaks of the splash's delayed step. So the step is posted with a delay on the main looper. It is not run inline or on another thread; if it ran on another thread, the two-second idleFor would not reliably bring it about. Under Robolectric's paused looper, setup runs what is due immediately but not what is scheduled later. Right after setup, then, the splash should be unfinished and should have started nothing. That is the observable state I want to assert.

The cleanest way to reach that state is to split launch in two. A splash helper only builds the activity and returns it. A leave helper takes an already built splash, advances two seconds, asserts finishing, and returns the started intent. Launch stays as it is for every caller: it is just leave(splash()). No existing test has to change what it does, and the new tests can stop between the two halves. I considered giving launch a duration parameter instead. That spreads a magic number into every call and still hides the moment after setup. Also, the actual delay is only known to be at most two seconds, so any intermediate duration I picked would be a guess. Zero elapsed time is the one point I can assert on safely.

A small assertHeld helper states what "still held" means: isFinishing is false and getNextStartedActivity is null. Keeping it in one place means the first-run test, the later-launch test and the two background tests all check the same thing. It is static because it only uses the splash it is given.

While I am in leave, I also want it to say that the splash opens exactly one screen. After taking the first started intent, it asserts that the next one is null. I believe the queue behind getNextStartedActivity is probably shared by the whole application under Robolectric rather than kept per activity. The help swipe test already relies on that when it expects null from the help screen after a launch and several swipes. So this extra check agrees with what the existing tests assume. It also makes the failure clearer in one case: today a splash that opened nothing would return null, and the caller's getComponent would throw a NullPointerException. With an assertNotNull on the first intent, it fails as a plain assertion inside leave.

Two examples show the difference. Take a splash that starts help immediately in onCreate and finishes. The current lines pass, since launch sees finishing true and a help intent. Under the new lines, assertHeld fails at once on assertFalse(isFinishing). Now take a splash that starts help twice from its delayed step. The current lines return the first help intent and pass. Under the new lines, leave finds a second intent where it expects null and fails.

The first new test builds the splash on a first run, asserts it is held, then leaves it and expects AQIHelpActivity. After that it idles another two seconds and asserts nothing further was started. That catches a splash that schedules a second delayed step, for instance reposting the same runnable. It uses the first run so that no help screen is alive to muddy the queue.

The second new test covers a later launch. It follows the first-run test exactly: launch once, then build AQIHelpActivity, which marks the first run as done. Then it builds a fresh splash, asserts it is held, and expects SH_AQIActivity from leave. The routing branch differs from the first run, so the wait could plausibly be implemented differently there. It deserves its own check. I deliberately do not assert anything about LocalService before the delay. Whether the service is started in onCreate or in the delayed step is not something these lines tell me, and pinning it would be a guess.

The two background tests currently build the splash with their own copy of the build expression. They move to the splash helper and gain an assertHeld call. That documents that the background is chosen while the splash is still waiting, which is the moment a user actually sees it. It also means those tests would notice a splash that finishes immediately, even under the screen qualifier used for the ratio test. Their background assertions on wel_bg64 and on the solid color stay exactly as they are.

Edge cases: the extra idle in the first new test only runs after the splash is already finishing. Robolectric does not destroy a finishing activity on its own, so nothing in the splash's teardown should fire then. For the later-launch test, the help screen is built but never driven. Its presence should not post activities, since the swipe test shows that merely building it and swiping between pages opens nothing. The theDeviceIsRegistered test calls launch twice. With the new exactly-one check each call consumes its own intent, so that test is unaffected.

Imports need assertFalse for the held check and assertNotNull for the first intent in leave. Both go in alphabetical order among the existing org.junit.Assert static imports. Nothing else new is called: Robolectric.buildActivity, shadowOf, idleFor and getNextStartedActivity are already used in the same way.

The file header describes the launch path as opening help or the main screen "within two seconds". After this change the tests also pin that the splash holds back until its delayed step and then opens exactly one of the two screens. The header should say so, so its summary of what the tests check stays true. The launch helper's own doc comment stays accurate, because launch still runs the splash, advances two seconds, checks finishing and returns the started intent. The new leave comment adds the exactly-one wording.

What the tests should pin down, then, comes to four things. Right after setup the splash is neither finishing nor has it started anything, on both the first run and a later run. After the delay, exactly one activity is started and it is the expected one for that run. A further wait opens nothing more. The background is already in place while the splash is held. None of the existing assertions are dropped or loosened; every current check either stays as written or gains a stricter companion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path. The splash screen, within two seconds, opens either
- * first-run help or the main screen and may start LocalService; the tests also check what it does
+ * Robolectric tests of the launch path. The splash screen holds back until its delayed step has
+ * run and then, within two seconds, opens exactly one of first-run help or the main screen and
+ * may start LocalService; the tests also check what it does
  * to cached tables and device registration on the way. The shared preferences MyTDistrict and AQI
  * hold the flags the tests set and read, and the SQLite table SiteData stands for the cached data.
  * Other tests build the help, about and share screens directly, and fire the boot and connectivity
@@ -9,6 +10,8 @@
 package com.sh.aqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,42 @@
 	private final SharedPreferences district = app.getSharedPreferences("MyTDistrict", 0);
 
 	/**
+	 * Builds the splash screen without advancing the main looper, so its delayed step has not
+	 * fired yet.
+	 */
+	private welcome splash() {
+		return Robolectric.buildActivity(welcome.class).setup().get();
+	}
+
+	/**
 	 * Runs the splash screen and advances the main looper two seconds so its delayed step fires.
 	 * It then checks that the splash has finished and returns the intent it started.
 	 */
 	private Intent launch() {
-		welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
+		return leave(splash());
+	}
+
+	/**
+	 * Advances the main looper two seconds so the delayed step of an already built splash fires.
+	 * It then checks that the splash has finished and started exactly one activity, and returns
+	 * that activity's intent.
+	 */
+	private Intent leave(welcome splash) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Checks that a splash whose delayed step has not fired yet is still showing and has opened
+	 * nothing.
+	 */
+	private static void assertHeld(welcome splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +99,28 @@
 	}
 
 	@Test
+	public void theSplashHoldsBackUntilItsDelayHasRun() {
+		// Right after it is built the splash has neither finished nor opened anything. Only its
+		// delayed step moves it on to help, and a further wait after that opens nothing more.
+		welcome splash = splash();
+		assertHeld(splash);
+		assertEquals(AQIHelpActivity.class.getName(), leave(splash).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterLaunchAlsoHoldsBackBeforeTheMainScreen() {
+		// Once help has marked the first run as done, the splash still waits for its delayed step
+		// before it opens the main screen.
+		launch();
+		Robolectric.buildActivity(AQIHelpActivity.class).setup();
+		welcome splash = splash();
+		assertHeld(splash);
+		assertEquals(SH_AQIActivity.class.getName(), leave(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void aSwitchedOffServiceIsNotStarted() {
 		// Setting serviceStart to 1 switches the background service off, so the launch starts no
 		// service.
@@ -79,7 +132,9 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void theBackgroundFollowsTheScreenRatio() {
-		welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
+		// The background is chosen when the splash is built, while it is still held.
+		welcome splash = splash();
+		assertHeld(splash);
 		assertEquals(R.drawable.wel_bg64,
 				shadowOf(splash.findViewById(R.id.welcome).getBackground()).getCreatedFromResId());
 	}
@@ -87,8 +142,9 @@
 	@Test
 	public void aRatioMatchingNoneKeepsTheLayoutsBackground() {
 		// With Robolectric's default screen none of the known ratios match, so the background
-		// stays the layout's solid color.
-		welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
+		// stays the layout's solid color, already while the splash is held.
+		welcome splash = splash();
+		assertHeld(splash);
 		assertEquals(0xFF1E5A96, ((ColorDrawable) splash.findViewById(R.id.welcome).getBackground()).getColor());
 	}
 
